The user search reply only ever reports "MORE" or "OK". A page with no users comes back as "OK" when the total is zero, and as "MORE" when the total is not zero, which invites another request. Empty pages should report "NO MATCH" so clients can stop paging.

Today resultString sets the status from one comparison: numOfMatches below totalMatches gives "MORE", anything else gives "OK". numOfMatches is left at zero when the mapper returns null, which happens for both a null and an empty employee list. An empty page is therefore never reported as empty. With no employees and an amount of 0, the reply says "OK". With no employees and an amount of 35, for example a page requested past the end, 0 < 35 holds and the reply says "MORE". A client that follows "MORE" asks for the next page and gets the same empty answer again. The search protocol this handler answers has a third status, "NO MATCH", for exactly this case.

I want the empty-page case checked first, so an empty page gives "NO MATCH" whatever the total is. I could restrict "NO MATCH" to a total of zero, but that would leave the past-the-end page reporting "MORE" and keep the endless paging. Testing numOfMatches rather than the list itself also covers the null list the mapper returns, because the count already stays at zero in that case. Non-empty pages keep their current behaviour: 10 of 35 still gives "MORE", and 35 of 35, or more returned than the total, still gives "OK".

Since there are now three status strings, I am moving them into private constants next to the class header so the literals live in one place. The texts "MORE" and "OK" stay exactly as they are, because clients parse them. The comment above the status branch describes the old two-way rule, so I am rewriting it to match the new order of checks.

A test should pin down these cases: zero employees with an amount of 0 and with an amount of 35 both give "NO MATCH"; 10 employees with an amount of 35 give "MORE"; 35 with 35 give "OK". The searchID echo, the user list mapping and the nesting under UserInfoSearch are not affected.

@@ -23,6 +23,13 @@
 ///搜索用户
 ///
 public class UserSearchHandle extends IsapiHandle<UserInfoSearchBack> {
+
+  /** Reply status when fewer entries are returned than the total. */
+  private static final String STATUS_MORE = "MORE";
+  /** Reply status when the page holds the rest of the matches. */
+  private static final String STATUS_OK = "OK";
+  /** Reply status when the page holds no entries at all. */
+  private static final String STATUS_NO_MATCH = "NO MATCH";
 
   public UserSearchHandle(String dataFormat) {
     super(dataFormat);
@@ -67,11 +74,14 @@
     userInfoSearch.setUserInfo(list);
     userInfoSearch.setTotalMatches(baseResultData.getAmount());
     userInfoSearch.setSearchID(userInfoBeans.getSearchID());
-    // 10 returned out of 35 total gives MORE; 35 of 35, or more returned than the total, gives OK.
-    if (userInfoSearch.getNumOfMatches() < userInfoSearch.getTotalMatches()) {
-      userInfoSearch.setResponseStatusStrg("MORE");
+    // An empty page gives NO MATCH whatever the total; otherwise 10 returned out of 35 total gives
+    // MORE, and 35 of 35, or more returned than the total, gives OK.
+    if (userInfoSearch.getNumOfMatches() == 0) {
+      userInfoSearch.setResponseStatusStrg(STATUS_NO_MATCH);
+    } else if (userInfoSearch.getNumOfMatches() < userInfoSearch.getTotalMatches()) {
+      userInfoSearch.setResponseStatusStrg(STATUS_MORE);
     } else {
-      userInfoSearch.setResponseStatusStrg("OK");
+      userInfoSearch.setResponseStatusStrg(STATUS_OK);
     }
     // The gson output is reparsed by org.json only to nest it under the UserInfoSearch key.
     String resultJsonString = gson.toJson(userInfoSearch);
